When a point of interest has both the ride option and the booking option, the add tool in the horizontal tool bar only ever leads to booking, so the ride option cannot be reached from it. Tapping the tool should then let the user pick either one. With a single option, the tool should keep working as it does today, and its icon and label should not change in any case.

The add tool is one view that serves two options. The option A code gives it a PoiInfoToolsClickListener with id 2, and the hasOptionB block then runs after it whenever hasOptionB is true, whatever hasOptionA is. When both flags are true, option B's icon, label and id 3 listener therefore overwrite everything option A has set. The existing comment describes this overwriting, but the effect for the user is that option A is silently lost.

I want the tap itself to offer the choice when hasOptionA and hasOptionB are both true. Swapping the order of the two blocks would only lose option B instead, and a long press for the second option would be hard to discover. A second tool view would need a layout change, whereas a platform PopupMenu anchored to the add tool needs none. Its two entries can reuse str_transportation, which option A already uses as its label, and tool_hotel. Each entry calls onClick on a PoiInfoToolsClickListener with the matching id, so a choice takes the same route as a direct tap does when only one option is set.

With hasOptionA = true and hasOptionB = true, a tap fires id 3 today, and id 2 is never fired. With the menu, the tap fires neither id until an entry is chosen: the transportation entry fires id 2 and the hotel entry fires id 3. Dismissing the menu fires nothing. With hasOptionA = true and hasOptionB = false, the tap still fires id 2 directly, because the menu listener is only installed when both flags hold. The cost is one extra tap to reach booking when both options exist.

The tool keeps option B's icon and label in the combined case, since a neutral icon and text would probably need new resources. The file header and the comment on the option B block both describe the old behaviour, so they have to change too. A test should build the holder with both flags set, tap the tool, choose each entry and check that the matching option callback runs, then repeat the tap with each flag alone and check that no menu opens.

@@ -2,13 +2,15 @@
  * Sets up the one row of the horizontal tool bar in init by giving each tool view in the binding
  * an icon, a label and a PoiInfoToolsClickListener that holds this holder and a numeric click id.
  * The two option flags decide whether the add tool and its divider appear and which option the add
- * tool stands for. Nothing is rebound later, so the flags have their effect only when the holder
+ * tool stands for; with both set, its listener opens a menu of the two options instead.
+ * Nothing is rebound later, so the flags have their effect only when the holder
  * is built.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.ToolsBarView.Adapter.PoiInfoToolsHorizontalAdapter
 
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,12 +67,27 @@
             binding.addTool.mTextId = R.string.str_transportation
             binding.addTool.setOnClickListener(PoiInfoToolsClickListener(this@PoiInfoToolsHorizontalViewHolder, 2))
         }
-        // This runs after the option A block, so when both flags are true, option B's icon, label
-        // and id 3 replace option A's icon, label and id 2.
+        // This runs after the option A block, so when both flags are true, option B's icon and
+        // label replace option A's. The click listener is then replaced by the menu below.
         if (hasOptionB) {
             binding.addTool.mIconId = R.drawable.ic_tool_hotel
             binding.addTool.mTextId = R.string.tool_hotel
             binding.addTool.setOnClickListener(PoiInfoToolsClickListener(this@PoiInfoToolsHorizontalViewHolder, 3))
+        }
+        // With both flags set, a tap opens a menu, and each entry uses its option's own click id.
+        if (hasOptionA && hasOptionB) {
+            binding.addTool.setOnClickListener(View.OnClickListener { tool ->
+                PopupMenu(tool.context, tool).apply {
+                    menu.add(R.string.str_transportation).setOnMenuItemClickListener {
+                        PoiInfoToolsClickListener(this@PoiInfoToolsHorizontalViewHolder, 2).onClick(tool)
+                        true
+                    }
+                    menu.add(R.string.tool_hotel).setOnMenuItemClickListener {
+                        PoiInfoToolsClickListener(this@PoiInfoToolsHorizontalViewHolder, 3).onClick(tool)
+                        true
+                    }
+                }.show()
+            })
         }
         binding.shareTool.apply {
             mIconId = R.drawable.ic_add_schedule_24
